The order details screen can only load an order by passing its id to the presenter every time. Once an order is shown, there is no way to simply say "load this order again", for example after pull-to-refresh or after the order's state changes. Each request also delivers its reply to the view whenever it happens to arrive. If the screen asks twice in quick succession, an older reply can land last and overwrite newer data. I want the current order to be reloadable without the caller tracking its id. Only the reply to the most recent request should update the view.

Right now `HttpOdetailsData` puts the id into a JSON object under "oid" and Base64-encodes it. It then subscribes to `httpGetODetailsReq` with the token and imei. The anonymous `Subscriber` forwards every result straight to `mvpView`: decoded and parsed models go to `onHttpGetOdetailsSuccess`, and messages go to `onHttpGetOdetailsFailed`. The presenter keeps no memory of what it asked for. Once the call returns, the id exists only in whatever the activity holds.

That leaves two gaps. A caller that wants to reload the order it is showing has to keep the id itself and pass it back in. There is nothing to hand it back, and no single place that knows "the current order". The second gap is ordering. Nothing ties a reply to the request that produced it. If two requests are in flight, the view shows whichever answer arrives last, and that need not be the newest request.

I will remember the id of the latest request in a field, `lastOid`. I will also add a public `refreshOdetailsData(Activity)` that reissues the request for that id. It needs the activity because the token lookup goes through `UserInfo.getInstance(activity)`. I deliberately do not store the activity in the presenter; holding an Activity reference in a presenter is an easy way to leak it. Refresh simply calls `HttpOdetailsData` again, so encoding, token and imei handling stay in one path. If no order has been requested yet, `lastOid` is null. Refresh then sends nothing and returns false, so the caller can tell the refresh did nothing. I prefer this over reporting through `onHttpGetOdetailsFailed` with an invented message, because that is not a server failure.

For the ordering problem, I considered comparing the reply's order id against `lastOid`. That fails for refresh itself, because two requests for the same id cannot be told apart that way. A monotonically increasing `requestSeq` works better. Each call to `HttpOdetailsData` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFailure` return early unless `seq` still equals `requestSeq`. The checks sit before the decode in `onSuccess`, so a stale reply is not even parsed. `onFinish` is empty, so it needs no check. These callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field is enough without synchronisation. That is worth confirming against `addSubscription` in the base presenter.

An example of the ordering problem: the activity calls `HttpOdetailsData(a, "12")` and then `HttpOdetailsData(a, "15")` before the first reply is back, and the replies arrive as 15 first, then 12. Today the view shows 15 briefly and ends on order 12, which the user navigated away from. With the new lines, request 12 carries seq 1 and request 15 carries seq 2, and `requestSeq` is 2. The reply for 12 is dropped and the view keeps order 15. A refresh example: after `HttpOdetailsData(a, "12")`, calling `refreshOdetailsData(a)` sends the same encoded "oid" of 12 and returns true. On a fresh presenter it returns false and sends nothing.

One behaviour change callers can notice is that a superseded request no longer reaches the view at all, even when it fails. I think that is right: an error from a request nobody is waiting for should not replace the current order's details. The activity creates this presenter through `createPresenter()` with only the view, and it keeps calling `HttpOdetailsData` as before. That call compiles and behaves as today whenever only one request is outstanding.

The header comment describes the flow and says replies are handed to the view. I will extend it to mention the remembered id, the refresh entry point and the dropping of stale replies, so it stays true. The existing comments on the quote stripping and `NO_WRAP` are untouched, since the payload format does not change.

A test should pin down three things. Refresh before any request returns false and issues no call. Refresh after a request reuses the same id in the payload. And when two requests are outstanding, completing the older one after the newer one delivers nothing to the view, for both the success and the failure path.

@@ -3,7 +3,9 @@
  * object, serialised, Base64-encoded and sent with the logged-in user's token and the stored imei
  * value through the inherited apiService and addSubscription. The reply's data field is decoded
  * with NetClient.decode, parsed by Gson into an ODetailsModel and handed to the view, while
- * failure messages go to onHttpGetOdetailsFailed.
+ * failure messages go to onHttpGetOdetailsFailed. The id of the latest request is remembered so
+ * refreshOdetailsData can load the same order again, and only the reply to the most recent
+ * request reaches the view; replies to earlier, superseded requests are dropped.
  */
 package com.norvavex.funlaila.Activity.Order.Presenter;
 
@@ -25,12 +27,19 @@
 
 public class ODetailsPresenter extends BasePresenter<ODetailsView> {
 
+    // Order id of the most recent request, kept so the same order can be loaded again.
+    private String lastOid;
+    // Incremented for every request; only the reply carrying the current value reaches the view.
+    private int requestSeq;
+
     public ODetailsPresenter(ODetailsView view) {
         super();
         attachView(view);
     }
 
     public void HttpOdetailsData(final Activity activity, String id){
+        lastOid = id;
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("oid", id);
@@ -48,6 +57,9 @@
         addSubscription(this.apiService.httpGetODetailsReq(token,pa,imei), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String resultData = NetClient.decode(baseModel.getData());
                 Gson son = new Gson();
                 ODetailsModel odetailsData = son.fromJson(resultData, ODetailsModel.class);
@@ -56,6 +68,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mvpView.onHttpGetOdetailsFailed(msg);
             }
 
@@ -65,4 +80,18 @@
         });
 
     }
+
+    /**
+     * Loads the order last requested through HttpOdetailsData again, for example after a
+     * pull-to-refresh or after the order's state was changed elsewhere.
+     *
+     * @return false when no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshOdetailsData(final Activity activity){
+        if (lastOid == null) {
+            return false;
+        }
+        HttpOdetailsData(activity, lastOid);
+        return true;
+    }
 }
